The band sync test is hard to read and easy to break when a case is added. Every step, heart-rate, sport and temperature record the simulated band holds is written out by hand, with the same date and an entry count that someone has to keep in step with the entries. The checks on the uploaded briefs repeat the same lookup for each figure, and a failure does not say which figure was wrong. Please remove that repetition. The recorded data and expected values must stay exactly as they are, and a failed brief check should name its figure.

The sync test does two wordy things: it fills a simulated band with records, and it checks the briefs that reach the server side. Both are spelled out in full each time. Records of kinds 2, 6, 16 and 20 are nested maps that each carry a Date, a Count and a Datas list, and all but kind 6 add a field or two of their own. The brief checks all follow one pattern: fetch a brief, get a member by name, read it as an int, compare.

The real weakness is Count. It is a literal, and nothing ties it to the list beside it. The first step record says 2 and holds two entries, the temperature record says 3 and holds 63, 68 and 65, and the record before the pull says 1 and holds one. All of them agree today. But if someone adds a third step entry and forgets the number, the band announces two entries while carrying three, and the test then fails, or passes, for a reason that has nothing to do with the app.

The date is the second repetition. The same three-argument call on DAY is made once for a map that most records share and once more for the sport session. The second call has a purpose: the session's date gets a Reserve flag put into it to mark the session as over, and that flag must not appear in the dates of the other records. Nothing in the present lines says so, and a reader tidying up could easily fold the two into one map.

So I want a small builder for a dated record. It takes the date, the entries and any further fields as alternating keys and values, and derives Count from the size of the entries. For the date I want a helper that makes a new map at every call, with a comment saying why. Each record then owns its date, and the flag on the finished session cannot leak. The shared local variable goes away, since all its uses move to the helper, including the one in the part that pulls the cards down.

I considered a dedicated builder for each record kind, but most kinds occur once here, and a method used once only moves the map elsewhere. Step entries are the exception: there are three of them, each with six keys and a Mode that is always 0, so they earn a helper that takes the five numbers that vary. Heart-rate and sport entries stay as plain maps, where the key names still help the reader. The movement records already have their own builder and carry CountA and CountB rather than Count, so forcing them into the same shape would make things worse.

For the briefs I want one assertion that takes the brief and pairs of figure name and expected value. The alternative is a getter that returns the int and leaves the comparison at the call, but that keeps one line per figure and gives no better message. With the pairs, the sleep check becomes a single statement covering sleepLen, deepLen and begin, and the name doubles as the assertion message. If maxRate came back as 76, the present check would report only that 88 was expected and 76 was found; the new one puts maxRate in front of that.

Taking the first step record as an example, the present lines give Reserve 0, Count 2 and two entries, at offsets 36 and 37 with 1500 and 700 steps. The new lines pass those two entries and the Reserve field, and the size of the list gives Count 2 again, so the content is the same and the expected total of 2200 still follows. The record before the pull has a single entry of 800 steps, so Count comes out as 1, and the total waited for remains 3000.

The boxing deserves a look. The expected values arrive as objects, so the comparison is between two boxed integers and goes through equals. That is right as long as every expected value is an int, and all of them are: 3600 + 600 and 13 * 3600 are int arithmetic too. A long literal would fail even with an equal number, which is why the comment on the assertion speaks of ints. A missing figure still ends in a null pointer error, just as a direct lookup does now.

The record builder starts from the map of further fields and puts Date, Count and Datas into it, so that map has to be modifiable. The existing map helper probably returns an ordinary hash map, and the order of keys should not matter to a reader that looks fields up by name. When a record has no further fields, as with heart rate, the builder simply starts from an empty map.

No new test is needed, because this is test code whose job is unchanged. What matters is that every expectation survives: both step figures at 2200, the heart-rate maximum at 88, the three sleep figures, the temperature at 365, and the maximum of 72 in the case measured on the band. That last check uses the same lookup, so it moves to the new assertion as well. The wait after the pull keeps its own lookup, since it polls for a condition rather than asserting one.

@@ -64,6 +64,34 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /** DAY as the band writes it, a new map at each call: a record may add its own flags to it. */
+    private static Map<String, Object> bandDay() {
+        return Device.date(DAY.getYear(), DAY.getMonthValue(), DAY.getDayOfMonth());
+    }
+
+    /** A dated record of the band: its entries with their number, and further fields as key, value. */
+    private static Map<String, Object> counted(Map<String, Object> date, ArrayList<Object> entries, Object... more) {
+        Map<String, Object> m = map(more);
+        m.put("Date", date);
+        m.put("Count", entries.size());
+        m.put("Datas", entries);
+        return m;
+    }
+
+    /** One entry of the band's step record. */
+    private static Map<String, Object> stepEntry(int offset, int step, int activeTime, int calory, int distance) {
+        return map("Offset", offset, "Mode", 0, "Step", step, "ActiveTime", activeTime,
+                "Calory", calory, "Distance", distance);
+    }
+
+    /** Checks figures of an uploaded brief, given as name, expected int; a failure names the figure. */
+    private static void assertFigures(JsonObject brief, Object... kv) {
+        for (int i = 0; i < kv.length; i += 2) {
+            String name = (String) kv[i];
+            assertEquals(name, kv[i + 1], brief.get(name).getAsInt());
+        }
+    }
+
     /** The band's movement from a time of the day: 15-second values, two to a byte. */
     private static Map<String, Object> moves(int hour, int minute, int count, List<Integer> bytes) {
         return map("Date", map("Year", DAY.getYear() - 2000, "Month", DAY.getMonthValue(), "Day", DAY.getDayOfMonth(),
@@ -75,11 +103,9 @@
         Store.Account a = user(server, "13800000362");
         // the band with a thermometer (device kind 3)
         Device band = Device.temperatureBand("T1-3362", "C0:11:22:33:33:62");
-        Map<String, Object> date = Device.date(DAY.getYear(), DAY.getMonthValue(), DAY.getDayOfMonth());
-        band.record(2, map("Date", date, "Reserve", 0, "Count", 2, "Datas", list(
-                map("Offset", 36, "Mode", 0, "Step", 1500, "ActiveTime", 10, "Calory", 60000, "Distance", 2400),
-                map("Offset", 37, "Mode", 0, "Step", 700, "ActiveTime", 5, "Calory", 30000, "Distance", 1100))));
-        band.record(6, map("Date", date, "Count", 2, "Datas", list(
+        band.record(2, counted(bandDay(), list(
+                stepEntry(36, 1500, 10, 60000, 2400), stepEntry(37, 700, 5, 30000, 1100)), "Reserve", 0));
+        band.record(6, counted(bandDay(), list(
                 map("Offset", 90, "HeartRate", 88), map("Offset", 100, "HeartRate", 76))));
         // asleep from 01:00 to 02:00 without a move, then one small move
         band.record(15, moves(1, 0, 120, Collections.nCopies(60, 0)));
@@ -88,13 +114,13 @@
         restless.set(0, 1);
         band.record(15, moves(2, 0, 40, restless));
         // ten minutes of free sport from 10:00, the session over (Reserve)
-        Map<String, Object> ended = Device.date(DAY.getYear(), DAY.getMonthValue(), DAY.getDayOfMonth());
+        Map<String, Object> ended = bandDay();
         ended.put("Reserve", true);
-        band.record(16, map("Date", ended, "StartOffset", 600,
-                "Count", 2, "Datas", list(
-                        map("Offset", 0, "ActionTime", 24, "StepCount", 200, "Calory", 9000, "Distance", 150, "HeartRate", 120),
-                        map("Offset", 1, "ActionTime", 24, "StepCount", 220, "Calory", 10000, "Distance", 160, "HeartRate", 130))));
-        band.record(20, map("Date", date, "StartOffset", 480, "TimeDur", 30, "Count", 3, "Datas", list(63, 68, 65)));
+        band.record(16, counted(ended, list(
+                map("Offset", 0, "ActionTime", 24, "StepCount", 200, "Calory", 9000, "Distance", 150, "HeartRate", 120),
+                map("Offset", 1, "ActionTime", 24, "StepCount", 220, "Calory", 10000, "Distance", 160, "HeartRate", 130)),
+                "StartOffset", 600));
+        band.record(20, counted(bandDay(), list(63, 68, 65), "StartOffset", 480, "TimeDur", 30));
         boundEarlier(server, a, band, 3);
         DateUtils.SetServerDate(DAY + " 12:00:00");
         controller = open(a);
@@ -106,15 +132,11 @@
         String day = DAY.toString();
         waitLong("the band's day uploaded", 30000, () -> health.brief(a.userId, "Temperature", day) != null
                 && server.area(UserArea.class).day(a.userId, day).has("handringSportFreeData"));
-        JsonObject steps = health.brief(a.userId, "Step", day);
-        assertEquals(2200, steps.get("handRingStepNum").getAsInt());
-        assertEquals(2200, steps.get("stepNum").getAsInt());
-        assertEquals(88, health.brief(a.userId, "HeartRate", day).get("maxRate").getAsInt());
-        JsonObject sleep = health.brief(a.userId, "Sleep", day);
-        assertEquals(3600 + 600, sleep.get("sleepLen").getAsInt());
-        assertEquals(3600, sleep.get("deepLen").getAsInt());
-        assertEquals(13 * 3600, sleep.get("begin").getAsInt());
-        assertEquals(365, health.brief(a.userId, "Temperature", day).get("last").getAsInt());
+        assertFigures(health.brief(a.userId, "Step", day), "handRingStepNum", 2200, "stepNum", 2200);
+        assertFigures(health.brief(a.userId, "HeartRate", day), "maxRate", 88);
+        assertFigures(health.brief(a.userId, "Sleep", day),
+                "sleepLen", 3600 + 600, "deepLen", 3600, "begin", 13 * 3600);
+        assertFigures(health.brief(a.userId, "Temperature", day), "last", 365);
         // the cards count up to the new values
         waitUntil("step card", () -> "2200".equals(text(tab, R.id.state_step_num)));
         assertEquals("76", text(tab, R.id.state_hr_num));
@@ -124,8 +146,7 @@
         assertEquals("36.5", text(tab, R.id.state_temperature_num));
 
         // Pulling the cards down syncs again: the steps the band counted since reach the stand-in.
-        band.record(2, map("Date", date, "Reserve", 0, "Count", 1, "Datas", list(
-                map("Offset", 48, "Mode", 0, "Step", 800, "ActiveTime", 6, "Calory", 30000, "Distance", 1200))));
+        band.record(2, counted(bandDay(), list(stepEntry(48, 800, 6, 30000, 1200)), "Reserve", 0));
         settle();
         pullDown(tab.findViewById(R.id.state_scroll));
         waitLong("the pulled sync uploaded", 30000, () -> health.brief(a.userId, "Step", day).get("stepNum").getAsInt() == 3000);
@@ -154,7 +175,7 @@
         String today = LocalDate.now().toString();
         HealthArea health = server.area(HealthArea.class);
         waitUntil("reading kept", () -> health.brief(a.userId, "HeartRate", today) != null);
-        assertEquals(72, health.brief(a.userId, "HeartRate", today).get("maxRate").getAsInt());
+        assertFigures(health.brief(a.userId, "HeartRate", today), "maxRate", 72);
         settle();
         assertEquals("72", text(heart, R.id.heart_main_test_heartrate));
         assertEquals("72", text(heart, R.id.heart_main_max_num));
